The VPN profile store spells out the same rules several times. The check for whether a new operation may start is written separately for saving and forgetting, and so is the step that announces an operation in progress. The pairing of the in-memory profile with the published state is repeated in loading, saving and forgetting. A later change to one copy can easily miss the others and leave the state and the profile disagreeing. Each rule should be stated once. Nothing should change for callers: same states, same order, same callback results on the same threads.

The store has two pieces of data that must agree: `activeConfig`, which holds the full config, and `mutableState`, which carries the published state. Every operation that succeeds has to update both, and every save or forget that starts has to check the state first and then announce itself. Today each public function that runs an operation does this by hand, so the rules exist only as a pattern that the reader has to recognise.

The clearest repetition is the start check. `save` reads `repository` and `mutableState.value`, and rejects the call if the repository is null or the state is `Loading` or `Saving`. `forget` applies exactly the same condition, but splits it into an elvis return for the repository and a separate `if` for the two states. The two forms look different although they mean the same thing, so a reader has to compare them term by term to be sure.

Right after that check, both functions compute a summary from `activeConfig.get()` and publish `VpnProfileStoreState.Saving(previousSummary)`, using two identical lines each. At the other end, the successful load sets the config and publishes `Ready` or `Empty` depending on null, a successful save sets the config and publishes `Ready`, and a successful forget sets null and publishes `Empty`. These are one rule with three spellings, because the save case is the non-null half of the load expression and the forget case is its null half.

The failure branches of load and forget also match. Both set `activeConfig` to null and publish a `Failure` whose `previous` is null, and only the `operation` value differs. A failed save is a different case, because it must not clear the profile that was there before. I therefore want one shared function for the two failures that drop the profile, and I leave the catch branch of `save` as it is.

I settle on four small private functions. `idleRepository` returns the repository when a new operation may start and null otherwise. `enterSaving` publishes `Saving` and returns the summary it used. `settle` takes a nullable config, stores it and publishes the matching state. `failWithoutProfile` takes the operation, clears the config and publishes the failure. Each one names a step of the lifecycle, so the public functions read as a sequence of those steps.

The obvious alternative is a single runner that wraps `executor.execute` and the try/catch and takes the repository call as a lambda. I decide against it because the three operations do not fail alike. Load and forget clear the config before they publish, whereas save keeps the config and also has to report to its callback. A runner would need either a flag or a failure lambda with a subtle ordering rule, and that is harder to follow than the few lines of try/catch it would hide.

There is a further reason to leave the try block of `save` in place. `onComplete(true)` is called inside it, so if the callback itself threw a `ProfileStorageException`, the catch branch would handle that too. This is an odd corner, but a refactor should not silently alter it. With `settle(config)` replacing only the two assignments before `onComplete(true)`, the callback stays inside the same try and still runs after the new state is published.

Order matters inside the shared functions as well. Today the config is always set before the state is published, so an observer that reacts to `Ready` finds the new config already in memory. `settle` and `failWithoutProfile` keep that order. In `forget`, `PendingVpnConfiguration.clear()` still runs after the start check and before `Saving` is published, so a rejected forget leaves the pending configuration alone, as it does now.

Take a load that finds nothing stored, so `profileRepository.load()` returns null. The present lines set `activeConfig` to null, the `let` is skipped, and the elvis operator publishes `Empty`. Under the new lines `settle(null)` does the same two things in the same order. If the load returns a config instead, both versions store it and publish `Ready` with its summary. If the load throws a `ProfileStorageException`, both versions end with a null config and a `Failure` carrying `LOAD` and a null `previous`.

Now take a `save` that arrives while the state is `Saving`. At present the condition is true, so the function calls `onComplete(false)` on the caller's thread and returns. Under the new lines `idleRepository()` returns null for `Saving`, and the same branch runs. The helper looks at the state before it reads `repository`, which is the reverse of today's order. That makes no difference, because a call is accepted only when both conditions hold, and both `save` and `forget` hold the object's lock through `@Synchronized`. The initial assignment of `repository` probably happens under the same lock.

The callers should not notice any of this. `MainActivity` and `TvLinkStore` pass a callback to `save` and depend on its Boolean, and the signature of `save` and its rejection path stay as they are. The new functions are private, so the object gains no public surface. Two comments need attention. The remark that only one operation may run at a time belongs with the shared check, while the remark about which thread reports the result stays in `save`. The comment on the failed forget remains true, because the profile is still dropped and `previous` is still null, so I keep it where it is.

Tests should pin the behaviour rather than the helpers. Useful cases are a load with and without a stored profile, a save rejected during `Loading` and during `Saving`, and a forget that ends in `Empty`. A failing forget should end in a `Failure` with `FORGET` and a null `previous`, and `connectionConfig` should then return null. A failing save after an earlier successful one deserves its own case, since it is the one failure that must not go through `failWithoutProfile`. Forcing those failures probably needs a way to make the repository throw, which still has to be checked against the existing test setup.

@@ -37,40 +37,27 @@
         mutableState.value = VpnProfileStoreState.Loading
         executor.execute {
             try {
-                val loadedConfig = profileRepository.load()
-                activeConfig.set(loadedConfig)
-                mutableState.value =
-                    loadedConfig?.let { VpnProfileStoreState.Ready(VpnProfileSummary.from(it)) }
-                        ?: VpnProfileStoreState.Empty
+                settle(profileRepository.load())
             } catch (error: ProfileStorageException) {
-                activeConfig.set(null)
-                mutableState.value = VpnProfileStoreState.Failure(
-                    operation = VpnProfileStoreOperation.LOAD,
-                    previous = null,
-                )
+                failWithoutProfile(VpnProfileStoreOperation.LOAD)
             }
         }
     }
 
     @Synchronized
     fun save(config: VpnLaunchConfig, onComplete: (Boolean) -> Unit = {}) {
-        val profileRepository = repository
-        val currentState = mutableState.value
-        // Only one repository operation may run at a time. A rejected save reports false at once
-        // on the caller's thread, while an accepted one reports on the executor thread.
-        if (profileRepository == null || currentState is VpnProfileStoreState.Loading ||
-            currentState is VpnProfileStoreState.Saving
-        ) {
+        val profileRepository = idleRepository()
+        // A rejected save reports false at once on the caller's thread, while an accepted one
+        // reports on the executor thread.
+        if (profileRepository == null) {
             onComplete(false)
             return
         }
-        val previousSummary = activeConfig.get()?.let { VpnProfileSummary.from(it) }
-        mutableState.value = VpnProfileStoreState.Saving(previousSummary)
+        val previousSummary = enterSaving()
         executor.execute {
             try {
                 profileRepository.save(config)
-                activeConfig.set(config)
-                mutableState.value = VpnProfileStoreState.Ready(VpnProfileSummary.from(config))
+                settle(config)
                 onComplete(true)
             } catch (error: ProfileStorageException) {
                 mutableState.value = VpnProfileStoreState.Failure(
@@ -84,29 +71,19 @@
 
     @Synchronized
     fun forget() {
-        val profileRepository = repository ?: return
-        val currentState = mutableState.value
-        if (currentState is VpnProfileStoreState.Loading ||
-            currentState is VpnProfileStoreState.Saving
-        ) return
+        val profileRepository = idleRepository() ?: return
         // The pending configuration is cleared at once, even if deleting the stored profile later
         // fails.
         PendingVpnConfiguration.clear()
-        val previousSummary = activeConfig.get()?.let { VpnProfileSummary.from(it) }
-        mutableState.value = VpnProfileStoreState.Saving(previousSummary)
+        enterSaving()
         executor.execute {
             try {
                 profileRepository.forget()
-                activeConfig.set(null)
-                mutableState.value = VpnProfileStoreState.Empty
+                settle(null)
             } catch (error: ProfileStorageException) {
                 // After a failed forget the in-memory profile is dropped anyway and previous is
                 // null, so connectionConfig returns null.
-                activeConfig.set(null)
-                mutableState.value = VpnProfileStoreState.Failure(
-                    operation = VpnProfileStoreOperation.FORGET,
-                    previous = null,
-                )
+                failWithoutProfile(VpnProfileStoreOperation.FORGET)
             }
         }
     }
@@ -124,4 +101,44 @@
         is VpnProfileStoreState.Saving,
         -> null
     }
+
+    /**
+     * Returns the repository when a new operation may start, otherwise null. Only one repository
+     * operation may run at a time.
+     */
+    private fun idleRepository(): EncryptedVpnProfileRepository? = when (mutableState.value) {
+        VpnProfileStoreState.Loading, is VpnProfileStoreState.Saving -> null
+        else -> repository
+    }
+
+    /**
+     * Publishes Saving and returns the summary of the profile held before the operation.
+     */
+    private fun enterSaving(): VpnProfileSummary? {
+        val previousSummary = activeConfig.get()?.let { VpnProfileSummary.from(it) }
+        mutableState.value = VpnProfileStoreState.Saving(previousSummary)
+        return previousSummary
+    }
+
+    /**
+     * Stores the config and then publishes Ready, or Empty for null. Runs on the executor thread.
+     */
+    private fun settle(config: VpnLaunchConfig?) {
+        activeConfig.set(config)
+        mutableState.value =
+            config?.let { VpnProfileStoreState.Ready(VpnProfileSummary.from(it)) }
+                ?: VpnProfileStoreState.Empty
+    }
+
+    /**
+     * Drops the config and then publishes a Failure with no previous profile. Runs on the executor
+     * thread.
+     */
+    private fun failWithoutProfile(operation: VpnProfileStoreOperation) {
+        activeConfig.set(null)
+        mutableState.value = VpnProfileStoreState.Failure(
+            operation = operation,
+            previous = null,
+        )
+    }
 }
